The local file handed to an upload should be gone once the outcome has been reported, but that holds only on part of the paths. If starting the upload fails straight away with a client or service exception, the callback hears about the failure and the file stays on disk. The file also stays when the callback itself throws after a finished or failed transfer. Leftover files pile up on the device.

The file should be removed after the report in all of these cases. Callback arguments, messages, threads and the half-second wait on success stay as they are.

The rule this code follows is that the local file lives until the outcome has been handed to cb, and is then deleted, for failures as well as successes. The two SDK callbacks implement it by calling cb.onResult and then deleteOldFile(path). The rule breaks in two ways. The two catch blocks for exceptions thrown while the put is being started call cb.onResult(false, ...) and do nothing more. And in the callbacks the delete is simply the next statement, so an exception out of cb skips it.

Take path "/data/files/food_1.jpg" and a ClientException thrown synchronously. Today the stack trace is printed, cb gets false with the fixed hint about the network or the clock, and food_1.jpg is still there afterwards. If the same problem arrives through onFailure instead, cb gets false with the exception's message and the file is deleted. Whether the file survives therefore depends on how early the failure shows up, which a caller has no reason to care about. With the new lines both routes end with the file gone, and each keeps its own message.

The second case is a cb that throws. On success the coroutine waits 500 ms and calls cb.onResult(true, serverFilePath); if that throws, control leaves the block before deleteOldFile(path) and the uploaded file remains. Afterwards, the delete happens first and the exception then continues on its way. I don't want to swallow it: an error in the callback belongs to whoever wrote the callback, and hiding it here would change what happens today.

The smallest alternative is to add deleteOldFile(path) to each catch block. That closes the first gap but leaves the second, and spreads the same pair of calls over four places, which is how two of them came to lack half of it. I prefer one private helper, reportAndCleanUp, which calls cb.onResult inside try and deletes in finally. All four outcomes go through it, so the order of report and delete is written down once.

A single finally around the whole start of the upload looks tempting, but it would be wrong. The put is asynchronous, so that finally would run as soon as the call returns, probably while the SDK is still reading the file. The delete has to be tied to the moment an outcome is reported, and that is what the helper does. Deleting before calling cb would also survive a throwing callback, but it would take the file away while cb runs, and the success path deliberately keeps it present until then.

Some details need care. The result parameter is String?, because on failure the message is null when the SDK passes neither exception, and that null must still reach cb. deleteOldFile prints and swallows its own exceptions, so calling it from finally cannot replace an exception coming from cb. Threads don't change, since the helper is an ordinary function called where cb.onResult is called now: after the delay in the IO coroutine for success, directly on the SDK thread for failure, and in the catch blocks for an early exception.

Callers will notice one thing: after an early client or service exception the local file is no longer there. Anyone retrying with the same path after such a failure would need to produce the file again, but that is already so for failures arriving through onFailure, so a retry probably cannot count on the file today either. Exceptions of other types thrown while starting the put are not reported to cb now, and I leave them alone; this is about outcomes that are reported. The description at the top mentions deletion only for the callback paths, so it needs to cover the early failures too.

Tests should use a real temporary file and a fake client that can throw from the call or invoke either callback. For each of the four outcomes they should check the arguments cb receives, that the file still exists inside cb, and that it is gone afterwards. A cb that throws should leave no file behind, and its exception should still come through.

@@ -2,7 +2,9 @@
  * Uploads a local file to an OSS bucket using temporary STS credentials and reports the outcome to
  * a ScreenShotCB. uploadInner picks the endpoint, builds the object key from uploadPath and the
  * file name, and starts an asynchronous put. The SDK callback reports success after a 500 ms
- * delay, or failure at once. Both callback paths then delete the local file.
+ * delay, or failure at once. A ClientException or ServiceException thrown while starting the put is
+ * reported as a failure too. Each of these outcomes then deletes the local file, even when the
+ * ScreenShotCB throws.
  */
 package com.dralalio.food.ossplugin
 
@@ -81,10 +83,8 @@
                     delay(500)
                     // This runs in a new, unheld IO coroutine after the wait, so cb runs on an IO
                     // dispatcher thread, and nothing here can cancel the delayed work.
-                    cb.onResult(true, serverFilePath)
-                    // Deleting after cb returns keeps the local file present while the callback
-                    // runs.
-                    deleteOldFile(path)
+                    // The local file stays present while cb runs and is deleted afterwards.
+                    reportAndCleanUp(path, cb, true, serverFilePath)
                 }
 
             }
@@ -96,10 +96,9 @@
                 serviceException: ServiceException?
             ) {
                 // On failure cb runs at once on the SDK thread, and result is the error message.
-                cb.onResult(false, (clientException ?: serviceException)?.message)
                 // As on success, the local file is removed after cb. The message is null when the
                 // SDK passes neither exception.
-                deleteOldFile(path)
+                reportAndCleanUp(path, cb, false, (clientException ?: serviceException)?.message)
             }
         })
     } catch (clientException: ClientException) {
@@ -107,7 +106,8 @@
 
         clientException.printStackTrace()
         // cb gets a fixed hint about the network or the clock; the exception text is only logged.
-        cb.onResult(false, "请检查网络或者时间是否正常噢~")
+        // The put never started, so neither SDK callback will delete the local file.
+        reportAndCleanUp(path, cb, false, "请检查网络或者时间是否正常噢~")
 
     } catch (serviceException: ServiceException) {
         Log.e("RequestId", serviceException.requestId)
@@ -122,7 +122,26 @@
                     "HostId " + serviceException.hostId + "\n" +
                     "RawMessage " + serviceException.rawMessage
         )
-        cb.onResult(false, "服务端异常 " + serviceException.message)
+        // As above, the local file has to be deleted from here.
+        reportAndCleanUp(path, cb, false, "服务端异常 " + serviceException.message)
+    }
+}
+
+/**
+ * Hands the outcome to cb and then removes the local file. The file is removed even when cb throws,
+ * and that exception still propagates from here.
+ */
+private fun reportAndCleanUp(
+    path: String,
+    cb: ScreenShotCB,
+    success: Boolean,
+    result: String?
+) {
+    try {
+        cb.onResult(success, result)
+    } finally {
+        // deleteOldFile swallows its own exceptions, so it cannot hide one thrown by cb.
+        deleteOldFile(path)
     }
 }
 
